The promoted-product card runs a countdown for as long as the event's time says, but viewers never see how long is left. The card just sits at full opacity and then dims without warning. Hosts want the card to be able to show the remaining time next to the price, such as "¥ 99  00:05", counting down each second and going back to the plain price once the time is up. The display should be opt-in, so screens that use the card today keep exactly the price text they show now.

Today the card's setShopData cancels any earlier timer and fills in the image, name and price. The price line is the fixed string "¥ " plus shop.goods.price. When shop.time is positive it sets the alpha to 1, picks a background colour from priceType and starts a Countdown. The Countdown is built with shop.time as its length and 1000 ms as its interval. Its onTick only re-asserts visibility and full alpha, and calls onFinish if shop.time has somehow become non-positive. onFinish zeroes shop.time, dims the card to 0.6 and switches to the disabled colour.

So the timer already knows, every second, how many milliseconds are left: that is the millisUntilFinished argument of onTick. Nothing uses it. The only sign that time is passing is the drop to 0.6 alpha and the disabled colour at the very end. For a limited-time offer that is the wrong way round: the remaining time is exactly what should push a viewer to tap.

The need is a visible countdown. The open question is where it goes. The card has an image, a name line and a price line, and no dedicated time view. I don't want to depend on a view id that may not exist in the inflated layout, and building a new TextView in code would be out of step with how this view group gets its children. The price line is the natural place, because the offer being timed is the price. So the price line becomes "¥ price" followed by two spaces and mm:ss while the timer runs.

Changing the price text for everyone would change what every screen using this card shows. The live pay activity holds one of these views. I don't know whether each screen wants the timer on it. So the display is an option, off by default, set through a public setShowCountdown(boolean). With it off, the text built is exactly "¥ "+shop.goods.price, the same as now. The setter also re-renders the price line at once when an event is already shown, so turning it on mid-countdown does not wait for the next tick.

To keep the text in one place I'm adding a private buildPriceText(long millisLeft). It starts from "¥ "+shop.goods.price and returns that unchanged when the option is off or millisLeft is not positive. Otherwise it rounds the milliseconds up to whole seconds and appends them as %02d:%02d minutes and seconds. I format with Locale.getDefault(), which needs a java.util.Locale import.

Rounding up matters. CountDownTimer's first onTick is probably called just after start, with millisUntilFinished a few milliseconds under the full length, say 4998 for a 5000 event. Truncating would show 00:04 straight away. With (millis+999)/1000, 4998 gives 5, 3999 gives 4, and a full 5000 also gives 5.

setShopData calls buildPriceText with shop.time when it is positive and 0 otherwise. An expired or zero-time event therefore always gets the plain price, which matches its dimmed look. I pass the time through a ternary rather than writing back into shop.time. The field might be an int; the existing code only ever assigns 0 to it, compares it with 0 and passes it to the timer's constructor, so storing a long there could fail to compile.

For the same reason the Countdown keeps its own remaining field, a long. It starts at shop.time in the constructor, is updated from millisUntilFinished in onTick, and is set to 0 in onFinish. onTick also redraws the price line from millisUntilFinished. onFinish redraws it with 0, which returns the plain price. The setter reads countdown.remaining when a countdown exists and 0 otherwise.

One detail in setShopData has to change to support that. After cancelling the old timer it now sets countdown to null. Otherwise, when the new event has no time left, the field would still point at the cancelled timer. Its remaining value would be stale, and the setter would print a countdown for an event that is already over. When the new event has time, a fresh Countdown replaces the null right away, so nothing else changes.

Edge cases. onTick's existing branch calls onFinish by hand when shop.time is non-positive. That cannot happen through setShopData, which cancels and replaces the timer, but could if a receiver of the click event zeroes the time. In that branch the tick first writes the countdown text and then onFinish overwrites it with the plain price, so the final state is consistent. Because the manual call does not stop the underlying timer, later ticks redo this in the same order, just as they already redo the alpha. Events longer than an hour show minutes above 59, such as "75:00". I find that acceptable and more readable for a live sale than an hours field. CountDownTimer probably skips a final tick when less than one interval remains. In that case the display may sit on 00:01 until onFinish restores the plain price, which is fine.

Two examples. Take an event whose goods price is 99 and whose time is 5000, with the option on. Today the price line reads "¥ 99" throughout, and after about five seconds the card dims. With the new code it reads "¥ 99  00:05" on the first tick, then 00:04, 00:03 and so on, and "¥ 99" again when onFinish dims the card. With the option off, the same event shows "¥ 99" from start to finish, identical to today. An event with time 0 shows "¥ 99" and the dimmed state in both cases.

Comments need care. The header comment describes the card as showing its image, name and yen price. I'm extending it to say the price line can also carry the time left as mm:ss when the option is on. The comment on the new field gives the example format. The existing comments about onFinish zeroing shop.time and about the constructor reading shop.time stay true, since I leave both behaviours alone. The click listener still passes the same shop object with code 120.

A test should pin down a few things. With the option off, the price text is exactly "¥ "+price before, during and after a countdown. With it on, the text shows a rounded-up mm:ss during ticks and falls back to the plain price in onFinish. setShopData with a zero-time event after a running one leaves no countdown suffix. Turning the option on while a timer runs updates the text at once, and turning it off removes the suffix at once.

@@ -3,7 +3,8 @@
  * GoodsListEvent, then shows its image, name and yen price. When the event's time is positive the
  * card is fully opaque and an inner CountDownTimer runs for that many milliseconds. When the time
  * runs out, or was never positive, the card is dimmed to 0.6 alpha with a disabled background
- * colour. Tapping the card reports code 120 with the current event.
+ * colour. Tapping the card reports code 120 with the current event. When setShowCountdown(true) is
+ * set, the price line also shows the time left as mm:ss while the timer runs.
  */
 package com.jalvera.eyg.module.live_zb.view;
 
@@ -23,6 +24,8 @@
 import live.GoodsInfoEvent;
 import live.GoodsListEvent;
 
+import java.util.Locale;
+
 public class LiveShopUpView extends BaseXViewGroup {
 
     private LinearLayout rootLayout;
@@ -34,6 +37,8 @@
 
     private GoodsListEvent shop;
     private Countdown countdown;
+    // When true the price line also shows the time left while counting down, e.g. "¥ 99  00:05".
+    private boolean showCountdown;
 
     public LiveShopUpView(Context context) {
         super(context);
@@ -78,17 +83,30 @@
         });
     }
 
+    /**
+     * Turns the remaining-time display on the price line on or off. Off by default, which keeps
+     * the price line as "¥ price". Applies at once to the event already shown.
+     */
+    public void setShowCountdown(boolean showCountdown){
+        this.showCountdown=showCountdown;
+        if (shop!=null){
+            priceView.setText(buildPriceText(countdown!=null?countdown.remaining:0));
+        }
+    }
+
     public void setShopData(GoodsListEvent shop){
         this.shop=shop;
         // Cancels the timer from earlier data so it cannot dim the card shown for the new event.
         if (countdown!=null){
             countdown.cancel();
+            // Dropped so a stale remaining time is never shown for an event without a timer.
+            countdown=null;
         }
         GoodsInfoEvent info=shop.goods;
         rootLayout.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(shop.goods.image).into(image);
         nameView.setText(shop.goods.name);
-        priceView.setText("¥ "+shop.goods.price);
+        priceView.setText(buildPriceText(shop.time>0?shop.time:0));
         if (shop.time>0){
             rootLayout.setAlpha(1f);
             // priceType 0 picks the low-price colour and any other value the normal one; onFinish
@@ -104,16 +122,35 @@
     }
 
 
+    /**
+     * Builds the price line for the current event. Without the countdown option, or with no time
+     * left, it is "¥ price"; otherwise the seconds left, rounded up, follow as mm:ss.
+     */
+    private String buildPriceText(long millisLeft){
+        String price="¥ "+shop.goods.price;
+        if (!showCountdown||millisLeft<=0){
+            return price;
+        }
+        long seconds=(millisLeft+999)/1000;
+        return price+"  "+String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60);
+    }
+
     class Countdown extends CountDownTimer {
+
+        // Milliseconds left as last reported by onTick, 0 once finished.
+        long remaining;
 
         protected Countdown() {
             // Reads shop.time when built, so the timer runs for the current event's milliseconds
             // and ticks about once a second, e.g. 5000 gives five ticks.
             super(shop.time, 1000);
+            remaining=shop.time;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining=millisUntilFinished;
+            priceView.setText(buildPriceText(millisUntilFinished));
             rootLayout.setVisibility(View.VISIBLE);
             rootLayout.setAlpha(1f);
             if (shop.time<=0){
@@ -126,6 +163,8 @@
            // Zeroes the event's time in place, so passing the same object to setShopData again
            // shows the dimmed state without starting a timer.
            shop.time=0;
+           remaining=0;
+           priceView.setText(buildPriceText(0));
            rootLayout.setAlpha(0.6f);
            int p=shop.goods.priceType==0?R.color.live_shop_up_disab_low:R.color.live_shop_up_disab;
             image.setBackgroundResource(p);
